An order-type bean is handed from one screen to another as a Parcelable, but nothing in the class says which extra key to use or how to read it back. Every sender and receiver has to agree on a key string by itself. If one side gets the key wrong, the receiver silently gets null and later fails when it reads the custom-form flag. The class should provide one shared key and a simple, symmetric way to put an instance into an Intent or Bundle and read it back. Reading back should give null when nothing is there.

The class already does the low-level part of its job. writeToParcel writes apply_id, apply_order_type, type and is_custom_form in one fixed order, with the boolean as a single byte. The protected Parcel constructor and readFromParcel read them back in that order, and the CREATOR field is what the framework uses to rebuild an instance. What the class does not offer is the step every caller actually performs: storing the bean in an Intent or a Bundle under some key and pulling it out again on the other side.

Several order detail screens receive one of these beans and immediately call isIs_custom_form on it to decide whether to show the form-approval path. Each of those screens probably gets the bean from an Intent or from arguments under a key chosen locally. That is the weak point. Nothing ties the key on the sending side to the key on the receiving side. A typo or a renamed constant does not cause an error at the point of transfer. The lookup just returns null, and the failure shows up one call later as a null dereference on isIs_custom_form.

What I want is one public key that lives next to the type it describes, plus four small helpers. toBundle wraps the instance in a fresh Bundle. fromBundle reads it back. putInto places the instance into an Intent's extras and returns that Intent so it can sit inside a builder-style chain. fromIntent reads it back out. The key gets a plain literal, "order_type_bean". Only this class and its callers ever see it, and it never leaves the app.

I considered letting each screen keep its own key and only adding a constant. That solves half the problem: senders and receivers would still repeat the same putExtra and getParcelableExtra calls, just with a shared name. With the helpers, the key only ever appears inside this class, so there is no way to write it on one side and misspell it on the other. I also considered adding the key to the parcel itself, or otherwise changing what writeToParcel produces. I reject that. The parcel layout is what readFromParcel, the constructor and CREATOR agree on, and instances may sit in saved state, so the byte layout stays exactly as it is. The helpers only decide where in a Bundle or Intent the parcelable goes.

Class loaders are one detail that matters for the read side. When a Bundle has been unparcelled somewhere other than where it was filled, for example after state restoration, getParcelable may not find the CREATOR for an app class unless the bundle's class loader is set. So fromBundle sets the bundle's class loader to the one that loaded OrderTypeBean before the lookup. fromIntent does the same through setExtrasClassLoader. This changes the loader on the caller's own Bundle or Intent. That is harmless here: the app's own loader is the right loader for everything else the app puts into those containers.

Both readers return null for a null container, and also when nothing is stored under the key, because that is what getParcelable and getParcelableExtra already return for a missing key. I keep that behaviour instead of throwing. A screen opened without the extra can then decide for itself what to do, and the result matches what callers get today from a missing extra. putInto does not accept null; a null Intent fails with a NullPointerException at the putExtra call. That is the honest result, since there is nowhere to put the bean. The putExtra overload taking a Parcelable is the one chosen, because the class implements only Parcelable and not Serializable, so there is no ambiguity.

Here is an example. Take a bean with apply_id "A1", apply_order_type 2, type 1 and is_custom_form true. Today, a sender that writes it under "orderType" and a receiver that reads "order_type" gives the receiver null, and the next isIs_custom_form call throws. With the new lines, the sender calls putInto(intent) and the receiver calls fromIntent(getIntent()). The receiver gets an instance with "A1", 2, 1 and true, rebuilt through CREATOR from the same writeToParcel bytes. For a second case, fromBundle on a Bundle that never had the bean put into it returns null. fromBundle(null) also returns null and never touches a class loader.

The existing API stays untouched. The getters, setters, readFromParcel, describeContents, writeToParcel, the protected constructor and CREATOR keep their names, signatures and behaviour. Every current caller of isIs_custom_form compiles and behaves exactly as before. Callers can move to the helpers one screen at a time, because an instance written with putInto under the shared key is an ordinary parcelable extra. A receiver that reads that key with getParcelableExtra directly still works.

Some comments need mending. The header comment only mentions the Parcel round trip, so it gains a sentence about the shared key and the Bundle and Intent helpers. The CREATOR comment says Android finds the field by name when rebuilding instances. That stays true, and it now also notes that the new helpers depend on the same field. The new key constant and each helper get a short doc comment in the style of the existing readFromParcel comment. Those comments state the null results and the class-loader side effect.

A test should pin down the full round trip. Put a bean with all four fields set into a Bundle with toBundle, parcel that Bundle out and back in, and read it with fromBundle. All four values must match, including false for the boolean when it was false. The same should be done through an Intent with putInto and fromIntent. The test should also check that fromBundle and fromIntent return null for a null container and for a container without the key. Finally, it should check that putInto returns the very Intent it was given.

@@ -2,10 +2,13 @@
  * Holds a sub-order's apply id, order type code, type code and supplementary-info flag, and
  * carries them between Android components as a Parcelable. writeToParcel, the Parcel constructor
  * and readFromParcel all use one field order, and CREATOR relies on that order to rebuild
- * instances.
+ * instances. A single extra key and helpers for Bundle and Intent let screens hand an instance
+ * over and read it back without each choosing its own key.
  */
 package com.talnelia.order.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
     private int apply_order_type;//子订单下单类型
     private int type;
     private boolean is_custom_form;//是否填写补充信息
+
+    /**
+     * Extra key under which the Bundle and Intent helpers store an instance. Screens that pass an
+     * OrderTypeBean to each other should use this key rather than one of their own.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type_bean";
 
     public OrderTypeBean() {
     }
@@ -47,6 +56,29 @@
         apply_order_type = source.readInt();
         type = source.readInt();
         is_custom_form = source.readByte() != 0;
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under {@link #EXTRA_ORDER_TYPE}, for example as
+     * fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ORDER_TYPE, this);
+        return bundle;
+    }
+
+    /**
+     * Reads an instance stored by {@link #toBundle()} or under {@link #EXTRA_ORDER_TYPE}. Returns
+     * null when the bundle is null or holds nothing under that key. Sets the bundle's class
+     * loader so the instance can be rebuilt through CREATOR.
+     */
+    public static OrderTypeBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderTypeBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ORDER_TYPE);
     }
 
     public void setApply_id(String apply_id) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Android finds this field by name when it rebuilds instances.
+     * Android finds this field by name when it rebuilds instances, including those read back by
+     * the Bundle and Intent helpers.
      */
     public static final Creator<OrderTypeBean> CREATOR = new Creator<OrderTypeBean>() {
         @Override
@@ -101,4 +134,26 @@
             return new OrderTypeBean[size];
         }
     };
+
+    /**
+     * Puts this instance into the intent's extras under {@link #EXTRA_ORDER_TYPE} and returns the
+     * same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_TYPE, this);
+        return intent;
+    }
+
+    /**
+     * Reads an instance stored by {@link #putInto(Intent)}. Returns null when the intent is null
+     * or carries nothing under {@link #EXTRA_ORDER_TYPE}. Sets the intent's extras class loader
+     * so the instance can be rebuilt through CREATOR.
+     */
+    public static OrderTypeBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(OrderTypeBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_ORDER_TYPE);
+    }
 }
